The button label slots (ids 8 through 14, plus every id the switch does not match, negative ones included) can only ever show their fixed text: "Back", "Demo", "10", "1k", "10k", "25k" or "Compat lab playlist". A screen that wants the same button slot with a different caption has no way to get it and would need yet another copied branch. Callers should be able to optionally give their own caption when building an instance, so that the label slots show it. Existing instances built without a caption, and all non-label ids, must behave exactly as they do today.

Right now `e` switches on `screenId`, and from case 8 onward every branch is the same block, twelve or so lines long. It casts `obj` to `z.o0_2`, casts `obj2` to `v0.f0_2`, unboxes `obj3` into `changed`, checks the row scope with `ya.j_2.e("$this$Button", ...)`, and then either calls `y7.t0_2.b` with a string literal or calls `composer.W()`, depending on `composer.T(1 & changed, (changed & 17) != 16)`. Only the literal differs from one branch to the next. Ids 8 and 9 both pass "Back", 10 through 14 pass "Demo", "10", "1k", "10k" and "25k", and `default` passes "Compat lab playlist".

That means the caption is tied to the id. The only state an instance has is `screenId`, so there is no way to ask for a label slot with another caption. Today a new caption means copying the whole block into a new case. A new case would also take over an id that currently falls into `default`, and that changes what anyone passing that id gets. That is the gap I want to close. An instance should optionally carry its own caption, and the label slots should render it in place of the fixed literal.

I'll keep the single-argument constructor working as it does, and the line in `ManagedSourceSync.kt` that calls `ScreenSlotLambda(1).e(delivery, mode, e)` has to compile and log exactly as before. So I'll add a second constructor taking `(int screenId, String label)`. The existing one will delegate to it with `null`, and a new public final field `label` sits next to `screenId`. Making it public and final matches how `screenId` is exposed, and the class stays immutable.

Threading the caption through eight copies of the same block would mean touching the string in eight places and keeping eight ternaries in sync. The blocks really are identical apart from the literal, so I'll move the body into one private method, `buttonLabel(obj, obj2, obj3, defaultText)`. It does the same casts, the same `ya.j_2.e` check, the same `T` test and the same `W` fallback as the current branches. Each label case then shrinks to one `return buttonLabel(...)` with its own literal. That also puts the caption choice in exactly one place: `label` when it is set, otherwise the literal the case passes.

I could have put the override into the switch itself, for example with a leading check before the switch. That would wrongly cover ids 0 to 7, whose arguments are a measure scope, a managed-source delivery, composable content and so on. Replacing a label there makes no sense. Keeping the choice inside `buttonLabel` means only the button slots ever read `label`, and the constructor comment says it is ignored for ids 0 to 7. Cases 0 to 7 stay untouched.

Ids 8 and 9 already share the "Back" literal, so I'll write them as adjacent case labels that fall through to one return. The comment on case 8 currently says ids 8 and 9 render the same Back label and that every label branch passes 6 and 131070 as its trailing ints. After the restructuring, the first half stays true at the shared return. The second half only has one call site left, so that remark moves onto the `y7.t0_2.b` call inside the helper. The "Ids 10 to 14 differ only in their label text" comment stays on case 10. The `default` comment about unmatched and negative ids stays on `default`. The class header says "fixed button labels from 8 upward", which will no longer be strictly true, so I'll reword it to say the labels are fixed unless the instance was built with a label of its own.

There is one edge case in what counts as "no caption". `null` is the obvious one, since the old constructor passes it. An empty string is the other. A button with no text at all is almost certainly a caller mistake, not a deliberate wish. So I'll treat an empty `label` the same as `null` and fall back to the case's literal, checking with `isEmpty()`. A caption made only of spaces is passed through unchanged. I don't want to guess at trimming rules the caller didn't ask for.

The skip path must not move. When `T` returns false, the helper calls `composer.W()` and never looks at `label`, just like the branches today. The helper returns `ka.r_2.a` on both paths, as every branch does now. The casts happen in the same order, so a wrong argument type still fails the same way with a `ClassCastException` on `obj` first. Passing a non-number as `obj3` still fails at `((Number) obj3)`.

Here is an example with the old constructor. `new ScreenSlotLambda(12)` invoked with a row scope, a composer whose `T` returns true, and `changed` 0 calls `y7.t0_2.b("1k", ..., composer, 6, 0, 131070)`. It does that today and still will, because `label` is `null` and the helper falls back to the "1k" that case 12 passes. If the same call has `changed` 16, then `(changed & 17) != 16` is false. Assuming `T` then returns false, `W()` is called and no text is emitted, under both the current and the new lines.

Here is an example with the new constructor. `new ScreenSlotLambda(-1, "Open")` currently has no counterpart, and any negative id renders "Compat lab playlist". With the new lines, id -1 still reaches `default`, and `default` passes "Compat lab playlist" as its fallback. Because `label` is "Open", the call becomes `y7.t0_2.b("Open", ...)`. `new ScreenSlotLambda(3, "Open")` keeps running the content wrapper of case 3, and the label is never read.

A test of this should pin down several things. Every label id built through the one-argument constructor must produce its original literal: 8 and 9 give "Back", 10 gives "Demo", 11 gives "10", 12 gives "1k", 13 gives "10k", 14 gives "25k", and 15 and -1 give "Compat lab playlist". A non-empty label must replace the literal for each of those ids. An empty label must fall back to the literal. When the composer takes the `W()` path, no label call must happen. Id 1 with a label must still log the same warning text. It would also be worth checking that the trailing ints stay 6, 0 and 131070, since they now come from a single call site.

Nothing else depends on the branch bodies having separate local variables like `rowScope5` or `composer9`. They are locals, so collapsing them into the helper's `rowScope`, `composer` and `changed` is invisible to callers. The helper is private, so it adds nothing to the public surface beyond the new constructor and field.

I'll place the helper after `e`, at the end of the class, so the switch still reads top to bottom first. It also keeps the file's style: four-space indentation, `ka.r_2.a` as the unit return, and comments written as plain sentences.

@@ -1,8 +1,9 @@
 /*
  * Dispatch class whose e method runs one of sixteen unrelated three-argument bodies chosen by
  * screenId: layout measurements for 0, 5 and 6, a warning logger for managed-source sync failures
- * in 1, content wrappers in 2, 3 and 7, a loading item in 4, and fixed button labels from 8
- * upward. Any id above 14 or below 0 falls to the default label. The arguments are untyped and
+ * in 1, content wrappers in 2, 3 and 7, a loading item in 4, and button labels from 8 upward,
+ * fixed unless the instance was built with a label of its own. Any id above 14 or below 0 falls
+ * to the default label. The arguments are untyped and
  * each branch casts them, so a caller must pair the id with matching arguments.
  */
 package app.ui2;
@@ -20,9 +21,17 @@
 // Several three-argument lambdas sharing one class, selected by screenId.
 public final class ScreenSlotLambda implements xa.f_2 {
     public final int screenId;
+    public final String label;
 
     public ScreenSlotLambda(int screenId) {
+        this(screenId, null);
+    }
+
+    // label replaces the fixed text of the button label slots (8 and above, and every id the
+    // switch does not match). It is ignored by ids 0 to 7; null or empty keeps the fixed text.
+    public ScreenSlotLambda(int screenId, String label) {
         this.screenId = screenId;
+        this.label = label;
     }
 
     @Override
@@ -174,105 +183,41 @@
                 }
                 return ka.r_2.a;
             case 8:
-                z.o0_2 rowScope = (z.o0_2) obj;
-                v0.f0_2 composer5 = (v0.f0_2) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                ya.j_2.e("$this$Button", rowScope);
-                if (composer5.T(1 & changed5, (changed5 & 17) != 16)) {
-                    // Ids 8 and 9 render the same Back label. Every label branch passes 6 and
-                    // 131070 as its trailing ints.
-                    y7.t0_2.b("Back", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.W();
-                }
-                return ka.r_2.a;
             case 9:
-                z.o0_2 rowScope2 = (z.o0_2) obj;
-                v0.f0_2 composer6 = (v0.f0_2) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                ya.j_2.e("$this$Button", rowScope2);
-                if (composer6.T(1 & changed6, (changed6 & 17) != 16)) {
-                    y7.t0_2.b("Back", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.W();
-                }
-                return ka.r_2.a;
+                // Ids 8 and 9 render the same Back label.
+                return buttonLabel(obj, obj2, obj3, "Back");
             case 10:
-                z.o0_2 rowScope3 = (z.o0_2) obj;
-                v0.f0_2 composer7 = (v0.f0_2) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                ya.j_2.e("$this$Button", rowScope3);
-                if (composer7.T(1 & changed7, (changed7 & 17) != 16)) {
-                    // Ids 10 to 14 differ only in their label text.
-                    y7.t0_2.b("Demo", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.W();
-                }
-                return ka.r_2.a;
+                // Ids 10 to 14 differ only in their label text.
+                return buttonLabel(obj, obj2, obj3, "Demo");
             case 11:
-                z.o0_2 rowScope4 = (z.o0_2) obj;
-                v0.f0_2 composer8 = (v0.f0_2) obj2;
-                int changed8 = ((Number) obj3).intValue();
-                ya.j_2.e("$this$Button", rowScope4);
-                if (composer8.T(1 & changed8, (changed8 & 17) != 16)) {
-                    y7.t0_2.b("10", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.W();
-                }
-                return ka.r_2.a;
+                return buttonLabel(obj, obj2, obj3, "10");
             case 12:
-                z.o0_2 rowScope5 = (z.o0_2) obj;
-                v0.f0_2 composer9 = (v0.f0_2) obj2;
-                int changed9 = ((Number) obj3).intValue();
-                ya.j_2.e("$this$Button", rowScope5);
-                if (composer9.T(1 & changed9, (changed9 & 17) != 16)) {
-                    y7.t0_2.b("1k", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.W();
-                }
-                return ka.r_2.a;
+                return buttonLabel(obj, obj2, obj3, "1k");
             case 13:
-                z.o0_2 rowScope6 = (z.o0_2) obj;
-                v0.f0_2 composer10 = (v0.f0_2) obj2;
-                int changed10 = ((Number) obj3).intValue();
-                ya.j_2.e("$this$Button", rowScope6);
-                if (composer10.T(1 & changed10, (changed10 & 17) != 16)) {
-                    y7.t0_2.b("10k", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.W();
-                }
-                return ka.r_2.a;
+                return buttonLabel(obj, obj2, obj3, "10k");
             case 14:
-                z.o0_2 rowScope7 = (z.o0_2) obj;
-                v0.f0_2 composer11 = (v0.f0_2) obj2;
-                int changed11 = ((Number) obj3).intValue();
-                ya.j_2.e("$this$Button", rowScope7);
-                if (composer11.T(1 & changed11, (changed11 & 17) != 16)) {
-                    y7.t0_2.b("25k", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.W();
-                }
-                return ka.r_2.a;
+                return buttonLabel(obj, obj2, obj3, "25k");
             default:
-                z.o0_2 rowScope8 = (z.o0_2) obj;
-                v0.f0_2 composer12 = (v0.f0_2) obj2;
-                int changed12 = ((Number) obj3).intValue();
-                ya.j_2.e("$this$Button", rowScope8);
-                if (composer12.T(1 & changed12, (changed12 & 17) != 16)) {
-                    // Every screenId not matched above, including negative ones, ends here.
-                    y7.t0_2.b("Compat lab playlist", null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.W();
-                }
-                return ka.r_2.a;
+                // Every screenId not matched above, including negative ones, ends here.
+                return buttonLabel(obj, obj2, obj3, "Compat lab playlist");
         }
     }
+
+    // Shared body of the button label slots. It renders label when the instance has a non-empty
+    // one, and otherwise the fixed text the case passes as defaultText.
+    private Object buttonLabel(Object obj, Object obj2, Object obj3, String defaultText) {
+        z.o0_2 rowScope = (z.o0_2) obj;
+        v0.f0_2 composer = (v0.f0_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        ya.j_2.e("$this$Button", rowScope);
+        if (composer.T(1 & changed, (changed & 17) != 16)) {
+            String text = (this.label != null && !this.label.isEmpty()) ? this.label : defaultText;
+            // Every label slot passes 6 and 131070 as its trailing ints.
+            y7.t0_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        } else {
+            composer.W();
+        }
+        return ka.r_2.a;
+    }
 }
